The deleted-scenes menu is built inside a single try block, so one missing or broken asset ends the whole build. If, say, the art for the third scene fails to load, the fourth scene, the list itself and the back button are never added. The viewer is left on a screen with a header and two arrows and no way back.

The menu should degrade gracefully instead. A scene whose art fails should be left out, and the other scenes, the list and the back button should still appear. Failures should still be printed as they are today.

Right now `init` wraps the entire construction in one `try` with one `catch(Exception e)` that prints the stack trace. The header comment says so plainly: an exception is caught and printed, `init` returns normally, and the remaining steps are skipped. Every `AssetLoader.load` call can throw, and there are well over a dozen of them. The chance that one of them fails is therefore the chance that everything after it disappears.

The order of construction makes this worse than it first looks. The header and the two arrows come first. Then come the four list items, then `addControl(specialFeaturesList)`, and only then the back button. A failure in any list item skips the `addControl` of the list and the whole back-button block. The back button is the one control the viewer needs to get out of the screen, and it is the most exposed, because it comes last. The screen is created from `LanguageMenuBuilder` as `new DeSpecialFeaturesScreen()`, and callers get no signal that `init` only half worked.

Take a concrete case where loading `de_ds_02` throws. Under the present lines, `SF_02_DS_00_PlayAll` and `SF_02_DS_01_PottyBreak` are added to the list, then the exception jumps to the catch. The list is never passed to `addControl`, and `back` is never built. The screen shows the header and the prev/next arrows, nothing else. Under the new lines, the failure is printed from inside the item builder, that one item is skipped, and `SF_02_DS_03_WallOSnakes` is still added. The list is then added with three items, and the back button is built as usual.

I want the failure boundaries to follow the screen's structure: the header and arrows as one part, the list as one part, the back button as one part, and each list item on its own inside the list part. So I split the single `try` into three consecutive `try`/`catch` blocks in `init`, each printing the same way the current catch does. The header and arrows stay together, because an arrow without a header, or the reverse, is no worse than either alone, and splitting them further buys nothing. If the `ScrollList` constructor itself throws, the list part stops, but the back button still gets its own attempt.

Inside the list part, a per-item boundary is what keeps one scene from taking the others with it. Four more inline try blocks around four near-identical 25-line sections would quadruple the noise. The file already shows the item pattern is fully regular, so I move it into one private method. That method builds the three LayerGroups from one image asset, adds the highlight bar to the middle one, creates the `Button` and calls `addItem` on the list. All of it sits inside a try whose catch prints and returns. The item is simply left out of the list.

That pattern is regular enough to compute rather than repeat. For a given image height, the second group is 18 pixels taller: 21 becomes 39, 22 becomes 40. The bar is 8 high at offset `selectedHeight - 8`, so 31 for the 39-high group and 32 for the 40-high ones. That is exactly what the existing comments describe ("covers rows 31 to 38", "ends exactly at 40"). The `Button` takes the taller height, matching 160 x 39 for the first item and 234/273/317 x 40 for the rest. With the helper doing this arithmetic, each call passes only the button id, the asset, the width and the image height. For the first item that is 160 and 21, which gives a 39-high button with the bar at 31, as today.

The layer names are not regular ("layer_280", "layer_311", "lineselectlayer_96", "layer_312", and so on). They may well be relied on by whatever resolves layers by name. So the helper takes all four names as parameters and each call passes them through unchanged. The button ids such as `SF_02_DS_00_PlayAll` also stay character for character, since the rest of the program probably dispatches on them. The order of `addItem` calls stays the same, so the surviving items keep their relative order.

I considered having the helper return the `Button`, or null, and letting `init` call `addItem`. That puts a null check at every call site. Passing the `ScrollList` in and letting the helper add the item on success keeps the calls one statement each, so that is what I do. I also considered letting the helper throw and catching per call in `init`. That spreads four catch blocks back into `init` and defeats the point.

One thing has to move with the refactor. The back button today reuses `hlOverlay`, which was declared as a `Sprite` in the first list item's block. Once the item blocks go into the helper, that declaration no longer exists in `init`. Because the back button now also lives in its own `try` block, the variable has to be declared there. So the back button's bar load becomes `Sprite hlOverlay = AssetLoader.load("_globals_bar_sel");`, with the same 41 x 8 size and offset 64 as before. The back button otherwise stays inline. It is not a list item and goes through `addControl`, and its 54/72 sizing follows the same scheme, but one occurrence does not justify generalising the helper.

The comments need care. The class header currently promises that a failure skips the remaining steps, which will no longer be true, so I rewrite that sentence. It should say that construction is split into header and arrows, the list, and the back button, that a failure skips only the rest of its own part, and that a list item whose assets fail is left out. The note that the list "is added as one control only after all four items are in it" becomes inaccurate when an item can be missing, so it becomes "after every item that could be built". The per-item comments about bar offsets collapse into one comment in the helper, because the offsets are now computed. The comment on the fourth item about setting the list width stays next to its call. The final catch comment ("only printed, and nothing is rethrown") stays true for every catch, including the helper's.

There are a few edge cases. If all four items fail, the list is still added, just empty, and the back button still appears. A blank list with a working exit is preferable to no exit. The list width stays the hard-coded 317 even if the 317-wide item is the one that fails. That only leaves extra horizontal room and does not clip anything, so I leave the width alone rather than change layout behaviour. A failure halfway through one item, after the first image loads but before the bar loads, leaves no trace: the partially built groups are local to the helper and never reach the list. If the header load fails, the arrows are still skipped as today, but the list and back button now appear.

Nothing a caller relies on changes in the success path. When every asset loads, the same controls are added in the same order: header control, `prev_arrow`, `next_arrow`, `specialFeaturesList` with four buttons, `back`. They have the same ids, sizes, layer names and offsets. `getId` is untouched, so the screen still registers under `LanguageMenuBuilder.deletedScenesMenu`.

A test should pin down both paths. With all assets available, it should check that the list holds four buttons with ids `SF_02_DS_00_PlayAll` through `SF_02_DS_03_WallOSnakes`, sized 160x39, 234x40, 273x40 and 317x40. It should also check that the bar in each second group sits at offsets 31, 32, 32 and 32. With `de_ds_02` made to fail, it should check that the list holds the other three in order and that a `back` control is still added. A third case, failing `de_deleted_header`, should show the list and the back button present while the header and arrows are absent.

@@ -3,8 +3,10 @@
  * LanguageMenuBuilder.deletedScenesMenu. init adds, in order, a header control, up and down arrow
  * controls, a scroll list of four buttons, and a back button. Each list button and the back button
  * get three LayerGroups holding one image; the second group is 18 pixels taller and carries a
- * "_globals_bar_sel" bar along its bottom edge. Any exception during construction is caught and
- * printed, so init returns normally and skips the remaining steps.
+ * "_globals_bar_sel" bar along its bottom edge. Construction is split into three parts: header and
+ * arrows, the list, and the back button. An exception in one part is caught and printed and skips
+ * only the rest of that part. A list item whose assets fail is left out of the list, while the
+ * other items are still added.
  */
 package unnamed;
 
@@ -37,110 +39,53 @@
 
             // ==================================================
 
+        }
+        catch(Exception e)
+        {
+            // Any failure is only printed, and nothing is rethrown to the caller.
+            e.printStackTrace();
+        }
+
+        try
+        {
+
             ScrollList specialFeaturesList = new ScrollList("specialFeaturesList", 317,
                     250, new Anchor(25), new ScrollParams(0.0F, true));
 
             // The list created above is 317 wide, the width of its widest item (the fourth
             // button), and 250 high; items appear in the order addItem is called.
-            LayerGroup graphic1 = new LayerGroup(160, 21);
-            Texture sfImg1 = AssetLoader.load("de_bn_playall");
-            graphic1.add("layer_280", sfImg1);
-
-            LayerGroup graphic2 = new LayerGroup(160, 39);
-            Texture sfImg2 = AssetLoader.load("de_bn_playall");
-            graphic2.add("layer_311", sfImg2);
-
-            // The bar is 8 high at offset 31 in a 39-high group, so it covers rows 31 to 38 at the
-            // bottom edge.
-            Sprite hlOverlay = AssetLoader.load("_globals_bar_sel");
-            hlOverlay.setSize(160, 8);
-            hlOverlay.setOffset(0, 31);
-            graphic2.add("lineselectlayer_96", hlOverlay);
-
-            LayerGroup graphic3 = new LayerGroup(160, 21);
-            Texture sfImg3 = AssetLoader.load("de_bn_playall");
-            graphic3.add("layer_312", sfImg3);
-
-            // The button takes graphic2's 39-pixel height rather than the 21 of the other two
-            // groups.
-            Button sfBtn1I00 = new Button("SF_02_DS_00_PlayAll", 160, 39, graphic1, graphic2, graphic3);
-            specialFeaturesList.addItem(sfBtn1I00);
+            addListItem(specialFeaturesList, "SF_02_DS_00_PlayAll", "de_bn_playall", 160, 21,
+                    "layer_280", "layer_311", "lineselectlayer_96", "layer_312");
 
             // ======================================
 
-            graphic1 = new LayerGroup(234, 22);
-            sfImg1 = AssetLoader.load("de_ds_01");
-            graphic1.add("layer_313", sfImg1);
-
-            graphic2 = new LayerGroup(234, 40);
-            sfImg2 = AssetLoader.load("de_ds_01");
-            graphic2.add("layer_314", sfImg2);
-
-            // For the 22-high images, the taller group is 40 high and the bar at offset 32 ends
-            // exactly at 40.
-            hlOverlay = AssetLoader.load("_globals_bar_sel");
-            hlOverlay.setSize(234, 8);
-            hlOverlay.setOffset(0, 32);
-            graphic2.add("lineselectlayer_97", hlOverlay);
-
-            graphic3 = new LayerGroup(234, 22);
-            sfImg3 = AssetLoader.load("de_ds_01");
-            graphic3.add("layer_330", sfImg3);
-
-            Button sfBtn1I01 = new Button("SF_02_DS_01_PottyBreak", 234, 40, graphic1, graphic2,
-                    graphic3);
-            specialFeaturesList.addItem(sfBtn1I01);
+            addListItem(specialFeaturesList, "SF_02_DS_01_PottyBreak", "de_ds_01", 234, 22,
+                    "layer_313", "layer_314", "lineselectlayer_97", "layer_330");
 
             // ======================================
 
-            graphic1 = new LayerGroup(273, 22);
-            sfImg1 = AssetLoader.load("de_ds_02");
-            graphic1.add("layer_331", sfImg1);
-
-            graphic2 = new LayerGroup(273, 40);
-            sfImg2 = AssetLoader.load("de_ds_02");
-            graphic2.add("layer_522", sfImg2);
-
-            // The same 22/40 sizing, with the width following the 273-pixel image.
-            hlOverlay = AssetLoader.load("_globals_bar_sel");
-            hlOverlay.setSize(273, 8);
-            hlOverlay.setOffset(0, 32);
-            graphic2.add("lineselectlayer_98", hlOverlay);
-
-            graphic3 = new LayerGroup(273, 22);
-            sfImg3 = AssetLoader.load("de_ds_02");
-            graphic3.add("layer_562", sfImg3);
-
-            Button sfBtn1I02 = new Button("SF_02_DS_02_LoveAndDeath", 273, 40, graphic1, graphic2,
-                    graphic3);
-            specialFeaturesList.addItem(sfBtn1I02);
+            addListItem(specialFeaturesList, "SF_02_DS_02_LoveAndDeath", "de_ds_02", 273, 22,
+                    "layer_331", "layer_522", "lineselectlayer_98", "layer_562");
 
             // ===================================
 
-            graphic1 = new LayerGroup(317, 22);
-            sfImg1 = AssetLoader.load("de_ds_03");
-            graphic1.add("layer_576", sfImg1);
+            // At 317 wide, this last item sets the width the list was created with.
+            addListItem(specialFeaturesList, "SF_02_DS_03_WallOSnakes", "de_ds_03", 317, 22,
+                    "layer_576", "layer_577", "lineselectlayer_99", "layer_580");
 
-            graphic2 = new LayerGroup(317, 40);
-            sfImg2 = AssetLoader.load("de_ds_03");
-            graphic2.add("layer_577", sfImg2);
+            // The list is added as one control only after every item that could be built is in
+            // it.
+            addControl(specialFeaturesList);
 
-            // At 317 wide, this last item sets the width the list was created with.
-            hlOverlay = AssetLoader.load("_globals_bar_sel");
-            hlOverlay.setSize(317, 8);
-            hlOverlay.setOffset(0, 32);
-            graphic2.add("lineselectlayer_99", hlOverlay);
+        }
+        catch(Exception e)
+        {
+            // Any failure is only printed, and nothing is rethrown to the caller.
+            e.printStackTrace();
+        }
 
-            graphic3 = new LayerGroup(317, 22);
-            sfImg3 = AssetLoader.load("de_ds_03");
-            graphic3.add("layer_580", sfImg3);
-
-            Button sfBtn1I03 = new Button("SF_02_DS_03_WallOSnakes", 317, 40, graphic1, graphic2,
-                    graphic3);
-            specialFeaturesList.addItem(sfBtn1I03);
-
-            // The list is added as one control only after all four items are in it.
-            addControl(specialFeaturesList);
+        try
+        {
 
             // ==============================================
 
@@ -154,7 +99,7 @@
 
             // The back button follows the same scheme at 54 and 72 high, with the bar at offset 64
             // (64 + 8 = 72).
-            hlOverlay = AssetLoader.load("_globals_bar_sel");
+            Sprite hlOverlay = AssetLoader.load("_globals_bar_sel");
             hlOverlay.setSize(41, 8);
             hlOverlay.setOffset(0, 64);
             g2.add("lineselectlayer_95", hlOverlay);
@@ -174,6 +119,51 @@
         }
     }
 
+    /*
+     * Builds one list button from three LayerGroups holding the same image and adds it to the
+     * list. The second group is 18 pixels taller than the image and carries an 8-high
+     * "_globals_bar_sel" bar along its bottom edge; the button takes that taller height. A
+     * failure is printed and the item is left out, so the other items are still added.
+     */
+    private void addListItem(ScrollList list, String buttonId, String asset, int width,
+            int height, String firstLayer, String secondLayer, String barLayer, String thirdLayer)
+    {
+
+        try
+        {
+
+            int selectedHeight = height + 18;
+
+            LayerGroup graphic1 = new LayerGroup(width, height);
+            Texture sfImg1 = AssetLoader.load(asset);
+            graphic1.add(firstLayer, sfImg1);
+
+            LayerGroup graphic2 = new LayerGroup(width, selectedHeight);
+            Texture sfImg2 = AssetLoader.load(asset);
+            graphic2.add(secondLayer, sfImg2);
+
+            // The bar ends exactly at the bottom edge of the taller group, e.g. offset 31 in a
+            // 39-high group or 32 in a 40-high one.
+            Sprite hlOverlay = AssetLoader.load("_globals_bar_sel");
+            hlOverlay.setSize(width, 8);
+            hlOverlay.setOffset(0, selectedHeight - 8);
+            graphic2.add(barLayer, hlOverlay);
+
+            LayerGroup graphic3 = new LayerGroup(width, height);
+            Texture sfImg3 = AssetLoader.load(asset);
+            graphic3.add(thirdLayer, sfImg3);
+
+            Button sfBtn = new Button(buttonId, width, selectedHeight, graphic1, graphic2, graphic3);
+            list.addItem(sfBtn);
+
+        }
+        catch(Exception e)
+        {
+            // Any failure is only printed, and nothing is rethrown to the caller.
+            e.printStackTrace();
+        }
+    }
+
     public String getId()
     {
         // The En and Fr screens return this same id.
